A task that announces a very large number of increments reports progress that runs ahead of the work. With tens of millions of steps set to cover 50 percent, the monitor ends well past 50, and with the full 100 percent it shows everything finished while millions of steps remain. The announced number of increments should add the announced percentage, no more and no less, whatever the number is. Small counts should still reach the whole percentage on the last step, re-estimating midway should keep working, and a count of zero or less should still add nothing. Otherwise long tasks look complete too early.

The present setNumIncrements turns the estimate into one fixed step: it takes the percentage in fixed point as span, divides by a_numIncrements rounding up, and stores the result in m_incrementSize. Every increment() then hands that same size to update. The rounding up is deliberate, and the comment says why: three steps of 33.333334% must reach the whole percentage. The cost is that every step carries the same rounding error, and the error is multiplied by the number of steps.

For small counts this is invisible, but the excess can approach one fixed-point unit per call, so it grows with the count. Take 30,000,000 increments over 50 percent. The span is 50,000,000 units, the exact step is about 1.67, and the stored size is 2. After all the calls the task has added 60,000,000 units, which is 60 percent instead of 50. With 100 percent the exact step is about 3.33 and the stored size is 4, so 25,000,000 calls already add up to the full 100 percent and the last five million have nothing left to show.

Rounding down instead would only turn the error round: the same 50 percent case would stop at 30 percent, and three steps would no longer reach 100. A finer fixed-point scale would push the limit further out, but toFixedPoint returns an int in that unit and ReindexStatus passes such values back to incrementPercentDoneFixedPoint, so the unit is something other code relies on. A floating-point step would bring back drift of another sort. What removes the error is to derive each step from the total reached so far, so that the rounding never adds up.

So I keep the span, the number of increments and how many have been made, and let each increment add the difference between the rounded total after it and the rounded total before it. For 30,000,000 over 50 percent the steps are 2, 2, 1 units, repeating, and the last one lands on exactly 50,000,000. For three steps over 100 percent the present totals are 33,333,334, then 66,666,668, then 100,000,002 before any cap; the new ones are 33,333,334, then 66,666,667, then 100,000,000.

I keep rounding the totals up rather than down. A total rounded down can sit one unit below its exact share, and a parent that receives a portion of it could then show a whole percent less than it does now: a third of a 30 percent share would give 9,999,999 units and read as 9. Rounded up, a total is never below its exact value and never above what the present lines produce for the same number of calls, so the only visible difference is that the overshoot disappears.

Calling setNumIncrements again has to start the count over, because the documented meaning is that the following calls add the given percentage on top of what is already there. Counts of zero or less leave the step at 0, as today, and so does calling increment() before any estimate. If a caller makes more calls than it announced, the totals simply continue at the same average rate, which is close to what the constant step does now. The multiplication is safe in a long: a 100 percent span times the largest int count is around 2 x 10^17.

Counting and computing the step happen inside the synchronized block that increment() already has, so two threads each take their own step and the sum stays right in whatever order they are applied. One consequence is that with more than 100,000,000 increments over 100 percent some steps add 0 units, and propagate passes nothing to the parent for a zero delta. That is honest at this resolution, and touch() exists for reporting activity without progress. Callers such as PositionTimeRangeListBuilder, which announces a list's size and increments once per element, need no change.

A test should announce 30,000,000 increments over 50 percent, make them all and expect exactly 50. Another should make 25,000,000 of 30,000,000 over 100 percent and expect 83. Three steps should still read 33, 66 and 100, a re-estimate after some progress should add its percentage from that point, and a count of zero should leave progress where it is.

@@ -32,7 +32,11 @@
 	private long m_parentRange;
 	private long m_progress;
 	private long m_contributed;
-	private long m_incrementSize;
+	/** What all increments of the current estimate add together, in fixed point. */
+	private long m_incrementSpan;
+	private int m_numIncrements;
+	/** Calls of increment() since the last setNumIncrements. */
+	private long m_incrementsMade;
 	private boolean m_isDone;
 	private Exception m_exception;
 	private String m_message;
@@ -142,18 +146,20 @@
 	}
 
 	/**
-	 * a_numIncrements calls of increment() add a_taskPercentage percent. May be called again to
-	 * re-estimate; later increments then use the new size.
+	 * a_numIncrements calls of increment() add a_taskPercentage percent, however many they are.
+	 * May be called again to re-estimate; the count then starts over and later increments follow
+	 * the new estimate. With a_numIncrements of 0 or less, increments add nothing.
 	 */
 	public synchronized void setNumIncrements(int a_numIncrements, int a_taskPercentage)
 	{
-		// Rounded up, so that the last increment reaches the whole percentage (e.g. 3 x 33.333334%).
-		final long span = (long) a_taskPercentage * FIXED_POINT_SCALE;
-		m_incrementSize = a_numIncrements > 0 ? (span + a_numIncrements - 1) / a_numIncrements : 0;
-	}
-
-	/**
-	 * Adds one increment (see setNumIncrements).
+		m_incrementSpan = (long) a_taskPercentage * FIXED_POINT_SCALE;
+		m_numIncrements = Math.max(0, a_numIncrements);
+		m_incrementsMade = 0;
+	}
+
+	/**
+	 * Adds one increment (see setNumIncrements). Increments of one estimate may differ by a
+	 * fixed-point unit, so that together they add exactly its percentage.
 	 *
 	 * @param a_report whether the new percentage is logged (VERBOSE)
 	 */
@@ -162,7 +168,7 @@
 		final long size;
 		synchronized (this)
 		{
-			size = m_incrementSize;
+			size = takeIncrement();
 		}
 		update(a_source, size, true, a_report);
 	}
@@ -315,6 +321,30 @@
 		return delta;
 	}
 
+	/**
+	 * Counts one increment; the result is what it adds. Taking the difference of the totals keeps
+	 * rounding from accumulating over many increments.
+	 */
+	private long takeIncrement()
+	{
+		if (m_numIncrements == 0)
+		{
+			return 0;
+		}
+		final long before = incrementTotal(m_incrementsMade);
+		m_incrementsMade++;
+		return incrementTotal(m_incrementsMade) - before;
+	}
+
+	/**
+	 * What the first a_count increments add together. Rounded up, so that it never falls short of
+	 * the exact share (e.g. 33.333334%, 66.666667% and 100% for 3 increments).
+	 */
+	private long incrementTotal(long a_count)
+	{
+		return (m_incrementSpan * a_count + m_numIncrements - 1) / m_numIncrements;
+	}
+
 	private void propagate(Object a_source, long a_delta)
 	{
 		if (m_parent != null && a_delta != 0)
